Accessibility visibility of fragments is only recomputed when the back stack changes. Fragments that already have views when the listener is installed, and views that come or go without a back stack entry, keep stale values, so a screen reader can announce covered content. A hidden fragment that still has a view can also be chosen as the topmost one, which silences the fragment actually on screen. The state should be right from installation onwards, follow fragment views as they are created and destroyed, and prefer fragments that are not hidden. Existing callers of `installBackStackListener` must keep compiling unchanged.

`installBackStackListener` registers one back stack listener, and that listener is the only trigger it sets up for `updateAccessibilityVisibility`. The update takes the last entry of `fm.fragments` that has a view, sets its view to `IMPORTANT_FOR_ACCESSIBILITY_YES`, and sets every other fragment view to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The rule itself is sensible, but the moments at which it runs and the way it picks the topmost fragment both leave gaps.

The first gap is timing. A back stack change is only one of the ways in which the set of fragment views changes. A transaction committed without `addToBackStack` creates or destroys views without notifying the listener, and so does the restoration of fragments after the activity is recreated. Fragments that already have views when the listener is installed are not examined at that moment either. In all these cases the views keep whatever value they had until some later back stack change happens to correct them.

Take a manager whose list is `home` followed by `detail`, both with views at the default `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, where `detail` covers `home`. If the listener is installed now and the back stack does not change, the present code leaves both at AUTO, and a screen reader can reach the covered `home`. With the new code, installation itself sets `detail` to YES and `home` to NO_HIDE_DESCENDANTS.

The second gap is the choice of fragment. The predicate asks only whether `view` is non-null, but a fragment hidden with `hide()` keeps its view and merely stops showing it. Suppose the list is `home` followed by `search`, both have views, and `search` is hidden. On the next back stack change the present code gives YES to `search` and NO_HIDE_DESCENDANTS to `home`, so the only content on screen is withheld from accessibility services. The new selection skips `search` because `isHidden` is true, so `home` gets YES and `search` gets NO_HIDE_DESCENDANTS.

For the timing I use `FragmentManager.FragmentLifecycleCallbacks`, because it reports exactly the two events that matter, view creation and view destruction, for every fragment of the manager. The alternative would be to have each fragment or each non-back-stack transaction request an update, but that spreads the rule over many call sites and is easy to forget. The back stack listener stays, since a back stack entry can consist only of hide and show operations, which create and destroy no views. I register the callbacks non-recursively, because the update looks only at `fm.fragments`, and the fragments of a child manager are not in that list. The callbacks hold no state and receive the manager as an argument, so a single private object can serve every manager.

Destruction needs care. When `onFragmentViewDestroyed` runs, the fragment still returns its old view, because the fragment manager clears the reference only afterwards. A fragment that was removed or detached is already out of `fm.fragments`, but when the manager itself moves to a lower state the fragment is still listed. A plain update could then choose a fragment whose view is on its way out. I therefore pass that fragment to the update, which neither chooses it nor touches its view. The parameter defaults to null, so the other triggers call the update with just the manager.

I also have to decide what happens when every fragment with a view is hidden. Returning early would leave freshly created views without any computed value, which matters for a child manager whose parent fragment is hidden at that time, because `isHidden` can then probably be true for all of its fragments. Instead I fall back to the last fragment with a view, which is the choice the present code makes in that situation. If no fragment has a view, or the list is empty, the function still returns without changing anything.

One case remains uncovered. Hiding or showing a fragment in a transaction without a back stack entry fires neither the back stack listener nor a view callback, so the values stay as they are until the next trigger. The fragment lifecycle callbacks offer no hook for a change of the hidden state, so I state this limit in the KDoc of `installBackStackListener` instead of implying full coverage.

There is a visible consequence for screens that show several fragments of one manager side by side. They already end up with only the last one announced after a back stack change, and now that happens as soon as the views exist. This is the documented rule applied consistently, but I should check whether any such screen installs the listener. The function name and its `Unit` result stay the same, so callers compile as before.

Tests should pin down four cases. Installing on a manager with two existing fragment views must give YES to the last and NO_HIDE_DESCENDANTS to the first without any back stack change. Adding a third fragment without a back stack entry must move YES to it, and removing it again must give YES back to the second. With the last fragment hidden, a back stack change must give YES to the visible one below it. With all fragments hidden, the last one with a view must still get YES.

@@ -1,5 +1,6 @@
 package zenmetix
 
+import android.os.Bundle
 import android.view.View
 import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
@@ -9,29 +10,62 @@
 import app.resources2.ViewIds
 
 /**
- * Recomputes accessibility visibility after every back stack change, so the topmost fragment with
- * a view is the only one announced.
+ * Keeps accessibility visibility in step with this manager's fragments, so the topmost fragment
+ * with a view is the only one announced.
+ *
+ * Visibility is computed once right away, then after every back stack change and whenever the
+ * view of one of the fragments is created or destroyed. Hiding or showing a fragment without a
+ * back stack entry triggers no update by itself.
  */
-internal fun FragmentManager.installBackStackListener() = addOnBackStackChangedListener {
+internal fun FragmentManager.installBackStackListener() {
+    addOnBackStackChangedListener { updateAccessibilityVisibility(this) }
+    // Child managers keep their own fragment lists, so the callbacks are not recursive.
+    registerFragmentLifecycleCallbacks(AccessibilityVisibilityCallbacks, false)
+    // Views created before this call trigger no callback, so they are covered here.
     updateAccessibilityVisibility(this)
 }
 
 /**
- * Marks the topmost fragment that has a view as important for accessibility and
+ * Marks the topmost fragment that has a view and is not hidden as important for accessibility and
  * hides the views of all other fragments from accessibility services.
+ *
+ * A fragment whose view is being destroyed still returns that view, so it is passed as
+ * [destroyed] and is neither chosen nor changed.
  */
-private fun updateAccessibilityVisibility(fm: FragmentManager) {
-    // Nothing is updated when no fragment has a view, including when the list is
-    // empty.
-    val fragmentWithFocus = fm.fragments.lastOrNull { it.view != null } ?: return
-    for (fragment in fm.fragments) {
-        // Fragments without a view are skipped; fragments are compared by equality, so only the
-        // chosen one gets YES.
+private fun updateAccessibilityVisibility(fm: FragmentManager, destroyed: Fragment? = null) {
+    val fragmentsWithView = fm.fragments.filter { it != destroyed && it.view != null }
+    // A hidden fragment keeps its view but shows nothing, so it is chosen only when all
+    // fragments with a view are hidden. Nothing is updated when no fragment has a view,
+    // including when the list is empty.
+    val fragmentWithFocus = fragmentsWithView.lastOrNull { !it.isHidden }
+        ?: fragmentsWithView.lastOrNull()
+        ?: return
+    for (fragment in fragmentsWithView) {
+        // Fragments are compared by equality, so only the chosen one gets YES.
         fragment.view?.importantForAccessibility = if (fragment == fragmentWithFocus) {
             IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
             IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
+    }
+}
+
+/**
+ * Recomputes accessibility visibility when a fragment gains or loses its view, which can happen
+ * without a back stack change.
+ */
+private object AccessibilityVisibilityCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentViewCreated(
+        fm: FragmentManager,
+        f: Fragment,
+        v: View,
+        savedInstanceState: Bundle?
+    ) {
+        updateAccessibilityVisibility(fm)
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        updateAccessibilityVisibility(fm, destroyed = f)
     }
 }
 
